The confirm dialog lets callers set the message text, but only before the dialog is first shown. A later call stores the text and never displays it, so the dialog keeps showing stale content. The two buttons always carry whatever labels the layouts hold, so a screen that needs "Bind" or "Later" instead of a generic confirm/cancel pair cannot get it. Callers should be able to set the message and both button labels at any time. Text set before the dialog is built should appear when it opens. Text set while it is open should show at once.

Today the dialog carries a single piece of caller-supplied text, `dialogContent`. `setContent` stores it, ignoring null, and `initViews` copies it onto `mContent` if it is non-null. `initViews` runs only from `onCreate`, and a `Dialog` runs `onCreate` once, the first time it is shown. So the text only reaches the screen if `setContent` is called before that first show. The code admits this: the comment in `initViews` says `setContent` has to be called before the dialog is first shown, and the class header says text and listeners are set before it is shown.

That restriction is awkward for a dialog that is kept as an object and reused. Take a caller that creates the dialog, calls `setContent("A")` and shows it. `onCreate` runs, `mContent` shows "A". If the caller later calls `setContent("B")`, the field becomes "B" but nothing touches `mContent`, so the user keeps reading "A". This is true while the dialog is open, and also after a dismiss and a new `show()`, because `onCreate` is not called again and `initViews` never re-runs.

The buttons have a second gap. `mConfirmBtn` and `mCancelBtn` are looked up by resource name and wired to `onClick`, but no text is ever set on them. Their labels are whatever `zl_sdk_dialog_landscape` or `zl_sdk_dialog_portrait` define. The program builds this dialog from at least two screens, one for binding an account and one for switching accounts. Both get the same pair of labels, though the actions they confirm differ.

I want to solve both with one rule. The content and each button label are stored on the object, and they are pushed onto the views whenever the views exist. I will add two String fields, `confirmBtnText` and `cancelBtnText`, next to `dialogContent`. I will add public setters for the two labels that follow the convention `setContent` and the listener setters already use, where a null argument is ignored. Then I will add one private method, `applyTexts`, that copies each stored string onto its view when both the string and the view are non-null.

`applyTexts` gets called from two kinds of place. `initViews` calls it at the end, in place of the current content block. That keeps today's behaviour for text set before the first show, which is applied as soon as the views are found. Each setter calls it right after storing its value. Before `onCreate` the view fields are still null, so the call does nothing and the value waits for `initViews`. After `onCreate` the views exist, so the new text appears at once. This rule covers both timings without the setters needing to know where the dialog is in its lifecycle.

I considered having the setters write straight to the views and keeping the block in `initViews` as it is, with its own checks for the labels. That would repeat the same "is the view there, is the text there" test in four places. A single method keeps the decision in one spot, and adding another configurable text later would be one more branch.

I also considered `isShowing()` as the test for whether to write to the views. That would be wrong after a dismiss. The views still exist then, and a later `show()` does not rebuild them, so text set while the dialog is hidden would be lost. Testing the view fields themselves is the accurate signal. They are assigned exactly once, in `initViews`, and stay set for the life of the dialog.

Null handling stays as it is. `setContent(null)` already leaves the previous content in place, and the new label setters do the same. A caller therefore cannot "reset" a button to its layout label by passing null. That matches how every other setter on the class behaves, so I am not adding a special case. If no label is ever set, `confirmBtnText` and `cancelBtnText` stay null and `applyTexts` leaves the buttons alone. The layout labels show exactly as today. That matters for the existing account screens, which only set the two listeners and must see no change.

`onClick` compares the tapped view's id against `cancelBtnIdentifier` and `confirmBtnIdentifier`. That routing depends on ids, not text, so relabelling a button does not change which listener it calls. The listeners still have to be set before a tap, as the comment in `onClick` says. This work does not touch that.

Some comments become false and need mending. The class header's sentence that text and listeners are set before showing must now say that only the listeners are; the content and both labels can be set at any time. The `initViews` comment that `setContent` must come before the first show goes away. A comment in its place explains that text stored earlier is applied there and text set later goes straight to the views. The new setters get short doc comments that state the null rule and the timing.

To show the difference concretely: with the new lines, a caller does `setConfirmText("Bind")` and `setCancelText("Later")` and then shows the dialog. `onCreate` finds the buttons, `applyTexts` runs, and the buttons read "Bind" and "Later". Under the present lines there is no way to do this, and the buttons always read the layout text. In the earlier scenario, `setContent("B")` on an open dialog now calls `applyTexts`. `mContent` is non-null and "B" is non-null, so the view shows "B" immediately instead of staying on "A".

A test should pin down three timings for each of the three texts. Set before the first show, the text appears once the dialog opens. Set while the dialog is open, it appears at once. Set while it is dismissed and then reshown, it appears on the reshow. The test should also cover the negative cases. Passing null after a real value keeps the real value on screen. Never calling a label setter leaves the layout label in place. Tapping a relabelled button still calls the same yes or no listener as before.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirm dialog whose layout, views and background colour are found by resource name
- * in the context's package, with separate layouts for landscape and portrait. Text and listeners
- * are set on the object before it is shown. onCreate builds the views, and onClick routes the
+ * in the context's package, with separate layouts for landscape and portrait. Listeners are set on
+ * the object before it is shown. The content and the labels of both buttons can be set at any
+ * time: text set before onCreate is held and applied when the views are built, text set later goes
+ * straight onto the views. onCreate builds the views, and onClick routes the
  * cancel and confirm buttons to the no and yes listeners.
  */
 package com.fennolor.sdk.plugin.floatView;
@@ -23,6 +25,7 @@
 	private OnYesClickListener onYesClickListener;
 	private OnNoClickListener onNoClickListener;
 	private String dialogContent;
+	private String confirmBtnText, cancelBtnText;
 	private Context context;
 	private int cancelBtnIdentifier, confirmBtnIdentifier;
 
@@ -75,11 +78,28 @@
 		mCancelBtn = (TextView) findViewById(cancelBtnIdentifier);
 		mConfirmBtn = (TextView) findViewById(confirmBtnIdentifier);
 		mContent = (TextView) findViewById(context.getResources().getIdentifier("zl_sdk_dialog_content", "id", context.getPackageName()));
-		// The content is applied only here, during onCreate, so setContent has to be called before
-		// the dialog is first shown.
-		if(dialogContent != null)
+		// Text stored before onCreate is applied here; text set afterwards is applied by the setters
+		// directly, since the views then already exist.
+		applyTexts();
+	}
+
+	/**
+	 * Copies the stored content and button labels onto the views. Before onCreate the views are not
+	 * found yet, so nothing happens and the text waits until initViews runs.
+	 */
+	private void applyTexts()
+	{
+		if(mContent != null && dialogContent != null)
 		{
 			mContent.setText(dialogContent);
+		}
+		if(mConfirmBtn != null && confirmBtnText != null)
+		{
+			mConfirmBtn.setText(confirmBtnText);
+		}
+		if(mCancelBtn != null && cancelBtnText != null)
+		{
+			mCancelBtn.setText(cancelBtnText);
 		}
 	}
 
@@ -102,11 +122,42 @@
 		}
 	}
 
+	/**
+	 * Sets the message text. A null content is ignored. Can be called before or after the dialog is
+	 * shown; an open dialog shows the new text at once.
+	 */
 	public void setContent(String content)
 	{
 		if(content != null)
 		{
 			this.dialogContent = content;
+			applyTexts();
+		}
+	}
+
+	/**
+	 * Sets the label of the confirm button in place of the layout's label. A null text is ignored.
+	 * Can be called before or after the dialog is shown.
+	 */
+	public void setConfirmText(String text)
+	{
+		if(text != null)
+		{
+			this.confirmBtnText = text;
+			applyTexts();
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button in place of the layout's label. A null text is ignored.
+	 * Can be called before or after the dialog is shown.
+	 */
+	public void setCancelText(String text)
+	{
+		if(text != null)
+		{
+			this.cancelBtnText = text;
+			applyTexts();
 		}
 	}
 
